Service rows always appear in the order of the list the screen supplies, so a service with new requests waiting can sit below several with nothing going on, and people have to scroll and read every summary to find it. Screens should be able to ask for services with new requests at the top, then those with only in-progress or upcoming work, then idle ones, keeping the supplied order within each group. Every service must keep its own icon. The option is off unless a screen turns it on, and like new data it takes effect on the next redraw.

The adapter binds row number position straight to mLists.get(position), so the screen order is exactly the order of the list handed to setData. Nothing in the counts influences where a row goes. The colour of the summary tells a person that something is happening in a service, but only once that row is on screen.

The need is therefore one of ordering. A new request is the thing most likely to want an answer, while in-progress and upcoming work has probably been accepted already. A simple split into busy and idle would mix those two, so I want three groups: new requests, other activity, and nothing at all.

The obvious alternative is to let each fragment sort its list before calling setData. That breaks because of the icons. The present line calls serviceIconArray.getResourceId(position, -1), and the comment on serviceIconArray says the array's order must match the list's order. A caller that sorts the list would have to rearrange a TypedArray to match, and TypedArray offers no way to do that. Sorting mLists inside the adapter has the same fault: the data would move and the icons would stay put.

So the list and the icon array should both stay in their supplied order, and only the mapping from row to item should change. I keep a separate list of indexes, rowOrder, where the entry for a row is the index of its item in mLists. Binding reads that index once and uses it for both the data object and the icon, which keeps the two tied together whatever the order is.

Take three services whose new, in-progress and upcoming counts are "0", "0", "0" for the first, "0", "1", "0" for the second and "2", "0", "0" for the third. Today rows 0, 1 and 2 show items 0, 1 and 2 with icons 0, 1 and 2, so the one with two new requests is at the bottom. With the option on, rowOrder becomes 2, 1, 0. The top row shows item 2 with icon 2, the middle row item 1 with icon 1, and the idle service comes last with icon 0. With the option off, rowOrder is 0, 1, 2 and each row binds what it binds now.

The idea of idle already exists in the condition that picks the summary colour: all three counts equal the string "0". I want the ordering to use precisely that rule, because a red row sorted among the idle ones would look like a bug. Moving the comparison into hasNoActivity and calling it from both places keeps them in step, and the colour condition gives the same answer as before for every bound item.

That rule has a consequence for odd values. The comment above the condition notes that null or "00" is not treated as zero. A service whose request count is null and whose other counts are "0" is red today, in whatever position the list gives it. Under the new order it is not idle, and since null does not equal "0" it lands in the new-request group. I accept that: an unclear count is better near the top than buried, and parsing the strings into numbers would introduce a second definition of zero that disagrees with the colour.

A null item in the list needs a little care. At present it only causes trouble inside the try block in onBindViewHolder, whose comment says a bad item should not crash the list. Computing the order happens in setData, outside that protection, so reading counts from a null item there would throw to the caller. getRowGroup therefore places a null item with the idle ones. When the option is off the items are not inspected at all, and the order is filled with plain indexes.

Within a group the supplied order has to survive, otherwise services with the same status could shuffle for no visible reason. I go through the list once per group and append matching indexes as I meet them. That is stable by construction and needs no comparator. Three passes over what is probably a short list of services cost next to nothing, and every index ends up in exactly one group, so no row is lost or doubled.

The order has to be recomputed at two moments: when setData replaces mLists, and when the option is switched. A fragment may well choose the option while setting up the adapter, before any data arrives, so updateRowOrder has to cope with mLists being null; it then leaves the order empty, which agrees with the item count of zero. If the option is switched afterwards, the order is rebuilt from the list already held. A null passed to setData still returns early, so the earlier list and its order stay as a pair.

I do not call notifyDataSetChanged from the new setter. setData leaves the redraw to its caller, and a setter that behaved differently would be surprising next to it. The documentation on the method should say so, and should also say when the order is worked out: setData makes a shallow copy, so if a caller alters the counts of an item in place and only redraws, the text can change while the row stays where it was until setData is called again.

Existing screens should see no difference. Both MyJobsFragment and ServiceProviderDetailFragment build the adapter with the same two constructor arguments and call setToSetBadges(true), and neither asks for a new order. I considered making the order depend on isProvider, since the provider screen already sets it, but that would silently rearrange a screen that never asked for it. A separate switch, false by default, is clearer.

The comments need attention as well. The one on serviceIconArray says icons are taken by row position, which stops being true, although the requirement on callers is the same: the array must match the list given to setData. The class comment should mention the optional order, so that nobody assumes a row number is always an index into the list.

Tests should pin down the three-service example with the option on and off, checking the icon along with the name, since a mismatch there is the easiest mistake to make. They should also cover two services in the same group keeping their relative order, the option set before setData and after it, a null request count going to the top group, and a null item going to the idle group without an exception from setData. The item count should equal the list size in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per service, with an icon, the name plus any special timing, and a summary of new,
  * in-progress and upcoming request counts. The summary is gray when all three counts are the
- * string "0" and red otherwise. setData copies the list without refreshing the view. A tap on a
- * row passes that service's id to the ItemClickListener, if one has been registered.
+ * string "0" and red otherwise. Rows follow the order of the list, or, when setNewRequestsFirst
+ * is turned on, services with new requests come first, then those with other work, then idle ones.
+ * setData copies the list without refreshing the view. A tap on a row passes that service's id to
+ * the ItemClickListener, if one has been registered.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -25,11 +27,22 @@
 import java.util.ArrayList;
 
 public class ServicesOptionsAdapter extends RecyclerView.Adapter {
+    // Groups used when new requests are shown first, in the order they appear on screen.
+    private static final int GROUP_NEW_REQUEST = 0;
+    private static final int GROUP_OTHER_ACTIVITY = 1;
+    private static final int GROUP_IDLE = 2;
+
     private ArrayList<ServiceListData> mLists;
+    /**
+     * For each row, the index in mLists of the item shown there. It always has as many entries as
+     * mLists, and mLists itself is never reordered.
+     */
+    private ArrayList<Integer> rowOrder = new ArrayList<>();
+    private boolean isNewRequestsFirst = false;
     private ItemClickListener itemClickListener;
     /**
-     * Icons are taken by row position, so this array's order must match the order of the list
-     * passed to setData.
+     * Icons are taken by an item's index in the list, not by its row on screen, so this array's
+     * order must match the order of the list passed to setData.
      */
     TypedArray serviceIconArray;
     BaseActivity activity;
@@ -54,6 +67,20 @@
 
     public void setToSetBadges(boolean toSetBadges) {
         isToSetBadges = toSetBadges;
+    }
+
+    /**
+     * Chooses whether services with new requests are shown first, followed by services that only
+     * have in-progress or upcoming work, and then by services with nothing going on. Within each
+     * group the order of the list passed to setData is kept. Off by default, which shows the rows
+     * in list order.
+     * <p>
+     * The order is worked out here and in setData. As with setData, the caller still needs to
+     * trigger a redraw.
+     */
+    public void setNewRequestsFirst(boolean newRequestsFirst) {
+        isNewRequestsFirst = newRequestsFirst;
+        updateRowOrder();
     }
 
     public void setProvider(boolean provider) {
@@ -66,9 +93,12 @@
         // partly filled in instead of crashing the list.
         try {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final ServiceListData data = mLists.get(position);
-
-            itemViewHolder.imageView.setImageResource(serviceIconArray.getResourceId(position, -1));
+            // The row may show an item from elsewhere in the list, so the data and the icon are
+            // both looked up by the item's own index.
+            final int listIndex = rowOrder.get(position);
+            final ServiceListData data = mLists.get(listIndex);
+
+            itemViewHolder.imageView.setImageResource(serviceIconArray.getResourceId(listIndex, -1));
             String serviceName = data.getService_name();
 
             // Example: name "Grooming" with special timing "Weekend" shows as "Grooming (Weekend)
@@ -81,7 +111,7 @@
 
             // The counts are compared as strings, so only the exact text "0" counts as zero; null,
             // "00" or any other value makes the summary red.
-            if ("0".equals(data.getRequestcount()) && "0".equals(data.getUpcoming()) && "0".equals(data.getInprogress())) {
+            if (hasNoActivity(data)) {
                 // Both branches build the same text, e.g. "2 new request, 1 in progress, 0
                 // upcoming"; the order is request count, then in progress, then upcoming, and the
                 // branches differ only in text color.
@@ -120,11 +150,54 @@
         if (list == null) return;
         mLists = new ArrayList<>();
         mLists.addAll(list);
+        updateRowOrder();
     }
 
     @Override
     public int getItemCount() {
         return mLists == null ? 0 : mLists.size();
+    }
+
+    /**
+     * Rebuilds rowOrder from the current list and the chosen ordering.
+     */
+    private void updateRowOrder() {
+        rowOrder = new ArrayList<>();
+        if (mLists == null) return;
+
+        if (!isNewRequestsFirst) {
+            for (int i = 0; i < mLists.size(); i++) {
+                rowOrder.add(i);
+            }
+            return;
+        }
+
+        // One pass per group keeps the list order among the services of the same group.
+        for (int group = GROUP_NEW_REQUEST; group <= GROUP_IDLE; group++) {
+            for (int i = 0; i < mLists.size(); i++) {
+                if (getRowGroup(mLists.get(i)) == group) {
+                    rowOrder.add(i);
+                }
+            }
+        }
+    }
+
+    private int getRowGroup(ServiceListData data) {
+        // A missing item has nothing to show, so it goes to the end with the idle services.
+        if (data == null || hasNoActivity(data)) {
+            return GROUP_IDLE;
+        }
+        return "0".equals(data.getRequestcount()) ? GROUP_OTHER_ACTIVITY : GROUP_NEW_REQUEST;
+    }
+
+    /**
+     * True when all three counts are exactly "0". Decides both the summary color and the idle
+     * group, so a red row is never sorted among the idle ones.
+     */
+    private boolean hasNoActivity(ServiceListData data) {
+        return "0".equals(data.getRequestcount())
+                && "0".equals(data.getUpcoming())
+                && "0".equals(data.getInprogress());
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
